The rewarded listener works out revenue from the automation CPM override or the SDK bid in two identical copies, one at load and one at display. Keep that rule in a single place so the two reported figures cannot drift apart, with reported values unchanged.

On load and again on display, the listener sets `inmobiNet.rvLoadedRevenue` with the same branch. If `isAutomationRunning()` is true and the `PB_RV_Inmobi` CPM string is non-empty, the override is parsed and divided by 1000; otherwise `info.bid` is divided by 1000. The comment at display already says it follows the same rule as at load, but only two matching copies enforce that. A change to the key, the divisor or the condition in one copy would make an ad report different revenue at load and at display for no real reason.

I want one private function that takes the `AdMetaInfo` and returns the revenue, with both handlers assigning its result. Reusing the value stored at load would also remove the second copy, but it would change behaviour: display deliberately recalculates, so that an override or bid that changed in between is the one reported. Returning a value also leaves the write to `rvLoadedRevenue` visible in each handler, which a helper that sets the field itself would hide.

With automation off and a bid of 4.0, both handlers store 0.004 today, and both still get 0.004 from the shared function. With automation running and an override of "2.5", the result is 0.0025 before and after, whatever the bid is. An empty override still falls back to the bid. A non-numeric override still makes `toDouble()` throw before the assignment, so `rvLoadedRevenue` keeps its previous value. I keep the condition order too, so the CPM is not looked up while automation is off.

The function is private and the constructor and `setCallbacks` keep their signatures, so `InmobiNet`, which creates the listener and sets or clears its callbacks, needs no change. A test should check the override, empty-override and automation-off cases through both handlers, plus a bid that differs between load and display, where display must report the later one.

@@ -47,16 +47,7 @@
 
                     // The override is used only when automation is running and the PB_RV_Inmobi
                     // CPM string is non-empty; otherwise the SDK bid is used.
-                    if (AdmonMediation.instance.isAutomationRunning() &&
-                        AutomationData.instance.getPostBidAdUnitCpm("PB_RV_Inmobi").isNotEmpty()
-                    ) {
-                        inmobiNet.rvLoadedRevenue = AutomationData.instance
-                            .getPostBidAdUnitCpm("PB_RV_Inmobi").toDouble() / 1000
-                    } else {
-                        // The bid is treated as a CPM in the same way, so a bid of 4.0 stores
-                        // 0.004.
-                        inmobiNet.rvLoadedRevenue = info.bid / 1000
-                    }
+                    inmobiNet.rvLoadedRevenue = revenueFor(info)
 
                     Logger.d("PostBid:", "Inmobi: rewarded: onAdLoaded Revenue: ${inmobiNet.rvLoadedRevenue}")
 
@@ -141,14 +132,7 @@
 
                     // Revenue is worked out again at display time by the same rule as at load, so
                     // an override or bid that changed in between is the one reported here.
-                    if (AdmonMediation.instance.isAutomationRunning() &&
-                        AutomationData.instance.getPostBidAdUnitCpm("PB_RV_Inmobi").isNotEmpty()
-                    ) {
-                        inmobiNet.rvLoadedRevenue = AutomationData.instance
-                            .getPostBidAdUnitCpm("PB_RV_Inmobi").toDouble() / 1000
-                    } else {
-                        inmobiNet.rvLoadedRevenue = info.bid / 1000
-                    }
+                    inmobiNet.rvLoadedRevenue = revenueFor(info)
 
                     // This call uses the network tag "inmobi", while the other forwarded calls use
                     // "im" or none.
@@ -253,4 +237,16 @@
     fun setCallbacks(networkCallbacks: NetworkCallbackInterface?) {
         this.networkCallbacks = networkCallbacks
     }
+
+    /**
+     * The override and the bid are both treated as CPMs, so a bid of 4.0 gives 0.004.
+     */
+    private fun revenueFor(info: AdMetaInfo): Double =
+        if (AdmonMediation.instance.isAutomationRunning() &&
+            AutomationData.instance.getPostBidAdUnitCpm("PB_RV_Inmobi").isNotEmpty()
+        ) {
+            AutomationData.instance.getPostBidAdUnitCpm("PB_RV_Inmobi").toDouble() / 1000
+        } else {
+            info.bid / 1000
+        }
 }
